When a layer's visibility in a map view cannot be worked out, the layer is shown anyway, and the debug log is the only trace. That log entry does not help much: it says there was a problem "either" fetching the extent or intersecting it, and never says that the layer was shown as a result. A layer identifier that fails to parse leaves no hint of which layer it belongs to. The log should say which step failed, for which layer by name and id, and with what consequence. Visibility results and the exceptions callers receive must stay the same.

`isVisibleIn` answers whether one view shows the layer. After the scale check it runs two different operations inside a single `try`: it asks the resource layer for its extent in the view's spatial reference, then intersects the view's envelope with that extent. Any exception from either one lands in the same `catch`, which logs at debug level and returns true. Showing the layer is a sensible fallback, because hiding data over a failed lookup would be worse. The trouble is that the fallback is nearly silent, and the one message it leaves is vague.

The cause of the vagueness is structural. By the time the handler runs, it no longer knows whether `extent` was ever obtained, since that variable is local to the `try` block, so the text can only say "either fetching a layers extent or intersecting that extent". Those two failures point in different directions: a failed fetch probably means the service or the spatial reference, while a failed intersection means the envelope or the geometry. The message also embeds `this`, so it carries whatever the description's own string form is, probably more than a log sentence wants, and it omits that the layer ended up visible.

I give each operation its own `try`. The extent is declared before the first one and assigned inside it; that handler returns, so the compiler accepts `extent` as assigned when the second `try` begins. The second handler can then include the extent value in its message, which is exactly what somebody investigating a bad intersection needs. A variable tracking the current step within one `try` would also work, but it is mutable state kept only for a message, and two short blocks read more plainly.

Both handlers call `logVisibilityFailure`, which holds the shared sentence: the layer, the view, the consequence and the reason. The layer is named by `describeLayer`, which gives the resource name in quotes followed by the id. I keep `ThrowableUtil.logDebug` and `Logs.GEOSERVER` as they are, because a view check can run for many layers and views, and raising the level could flood the log. The exception is still passed along, so the stack trace is not lost.

Take a layer named Roads with id 4 and a view whose scale it displays, where `getExtent` throws. Today the result is true and the message offers both possibilities. With the new lines the result is still true, and the message begins `layer "Roads" (id 4) is treated as visible in the map view` and ends with `its extent could not be fetched`. If the extent arrives but `getEnvelope()` returns null, the call to `intersects` throws a `NullPointerException`; that is true today under the same ambiguous text, and true afterwards with the fetched extent printed and the intersection named as the failing step.

`getLayer` has a related gap. It hands the identifier straight to `Identifiers.parseNativeLayer`, so whatever that throws on a malformed value can at best mention the identifier, never the layer's name. I log the name and id there and rethrow the same exception object. Wrapping it in something more descriptive would change the type callers receive, and the feature layer builder appends this result to a service URL, so I prefer not to disturb that. Whether the parser throws or returns null for bad input still has to be checked; a null return passes through as before.

The ordinary outcomes do not move. An unsuitable scale still returns false before any extent is requested, and returning the result of `intersects` directly is the same as the old branch that turned it into true or false. The comments on `isVisibleInMap` and `isVisibleIn` should also state the fallback, since a view that cannot be checked counts as one that shows the layer.

Tests should pin down that a throwing `getExtent` and a throwing intersection each yield true with distinct messages, that intersecting and disjoint extents yield true and false, and that `getLayer` lets the parser's own exception instance through.

@@ -153,7 +153,8 @@
 
 	/**
 	 * A hidden layer is never visible, and a visible one with no views is always visible.
-	 * Otherwise at least one view must show it.
+	 * Otherwise at least one view must show it, and a view that cannot be checked counts as
+	 * showing it.
 	 */
 	public boolean isVisibleInMap(List<CenteredPolygon> map) {
 		if (!this.getVisibility2().isVisible()) {
@@ -178,7 +179,8 @@
 
 	/**
 	 * The scale is checked first, so the extent is only fetched for views whose scale the layer
-	 * displays.
+	 * displays. If the extent cannot be fetched or intersected with the view, the failure is
+	 * logged and the layer is treated as visible.
 	 */
 	public boolean isVisibleIn(CenteredPolygon map) {
 		// check if the scale permits the layer to be visible in the view
@@ -186,27 +188,31 @@
 			return false;
 		}
 
+		final EnvelopeSyn extent;
+		try {
+			extent = this.resourceLayer.getExtent(map.getSpatialReference());
+		} catch (Exception e) {
+			this.logVisibilityFailure("its extent could not be fetched", map, e);
+			return true;
+		}
+
 		try {
 			// now with a view that has a scale that the layer both contains and
 			// should display, does the extents of the layer being visible intersect
 			// the displayed area ?
-			EnvelopeSyn extent = this.resourceLayer.getExtent(map.getSpatialReference());
-			if (map.getEnvelope().intersects(extent)) {
-				return true;
-			} else {
-				return false;
-			}
+			return map.getEnvelope().intersects(extent);
 		} catch (Exception e) {
-			ThrowableUtil.logDebug(Logs.GEOSERVER,
-					"there was a problem either fetching a layers (" + this
-							+ ") extent or intersecting that extent with the given map view ("
-							+ map + ")",
-					e);
-
-			// if there is a failure fetching the underlying data, the layer
-			// is treated as visible
+			this.logVisibilityFailure("its extent (" + extent + ") could not be intersected with the view", map, e);
 			return true;
 		}
+	}
+
+
+	private void logVisibilityFailure(String reason, CenteredPolygon map, Exception e) {
+		ThrowableUtil.logDebug(Logs.GEOSERVER,
+				"layer " + this.describeLayer() + " is treated as visible in the map view ("
+						+ map + "), because " + reason,
+				e);
 	}
 
 
@@ -281,10 +287,25 @@
 
 
 	/**
-	 * The identifier is parsed on every call, and nothing is cached.
+	 * The identifier is parsed on every call, and nothing is cached. An exception from parsing is
+	 * logged with the name of the layer and then rethrown as it is.
 	 */
 	public Layer2 getLayer() {
-		return Identifiers.parseNativeLayer(this.getIdentifier());
+		try {
+			return Identifiers.parseNativeLayer(this.getIdentifier());
+		} catch (RuntimeException e) {
+			ThrowableUtil.logDebug(Logs.GEOSERVER,
+					"the identifier of layer " + this.describeLayer() + " could not be parsed", e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * The name and identifier of the layer, short enough for a log message.
+	 */
+	private String describeLayer() {
+		return "\"" + this.resourceLayer.getName() + "\" (id " + this.getIdentifier() + ")";
 	}
 
 
